The rate button on the contact screen only has colors for the pressed and enabled states. If the button is ever disabled, no row matches and it falls back to the first color in the list, -1, which is plain white. That makes it bright instead of dimmed. The button should have a proper disabled look: the usual accent color, faded, for both the text and its compound drawables. Anything that disables the button then gets a clear "not available" appearance without touching the colors again. Pressed and enabled colors must stay exactly as they are.

Today `onCreateView` builds a two-row state table for the rate button: `state_pressed` first, then `state_enabled`. The matching colors are -1 and the accent from `ThemeColors.resolveColor(requireContext(), R.color.contact_accent)`. It wraps them in a `ColorStateList` for `setTextColor`. Then it builds an equal colors array a second time and a second `ColorStateList` over the same `stateList`, and applies that one as the tint of every non-null compound drawable.

The gap is the disabled state. A disabled, unpressed button carries neither `state_pressed` nor `state_enabled`, so neither row matches. `ColorStateList` then falls back to its default color. When no row has an empty state set, that default is the first entry, -1. So a disabled rate button would draw its label and icons in opaque white, the opposite of what a disabled control should look like. Nothing in these lines disables the button today. But this is the screen's one styled action, and a maintainer who later disables it (say, while a link cannot be handled) would get a broken look for free.

What I want is a third, catch-all row with an empty state array at the end of the table. Its color is the accent with a reduced alpha. Rows are matched top to bottom, so pressed still wins first and enabled second. The empty row only catches what the two rows above miss, which in practice is a disabled button. I'll use an alpha of 0x61, about 38 percent, held in a private constant so it is not a bare number in the color array. I build the faded color with `Color.argb` and `Color.red/green/blue` of the resolved accent. That needs an import of `android.graphics.Color`, which is platform API the file does not use yet.

The table and colors are currently written out twice, once for the text and once for the tint. Adding a row to both copies would invite them to drift apart. So I move the construction into one private method, `buildRateColors`, which resolves the accent once and returns a fresh `ColorStateList`. I call it twice, keeping the existing behaviour of giving the text color and the drawable tint separate list instances, as the old comment stressed. I considered passing one shared list to both, since `ColorStateList` is immutable. But separate instances are what the code does now, and that is not what this task is about. The loop over `getCompoundDrawables` keeps its null check and still tints through a local named `colorStateList`, so those lines stay as they are.

The existing comments move with the code. The warning that the pressed row must stay first goes into the method, extended to say the empty row must stay last for the same reason. The comment describing the colors gains the disabled fallback. The file header still holds, since one state table still drives both the text color and the drawable tint.

For an example, take an accent that resolves to 0xFF1E88E5. A pressed button gives -1 before and after. An enabled, idle button gives 0xFF1E88E5 before and after. A disabled button gives -1, opaque white, under the present lines. Under the new lines it gives 0x611E88E5, the same blue at about 38 percent opacity, and the icons get the same faded tint.

Edge cases. A button that is somehow both pressed and disabled still matches the pressed row first and shows -1, as it does today. If `resolveColor` ever returns an accent with its own alpha, the disabled color replaces that alpha with 0x61 rather than multiplying it. That is acceptable for a fixed accent resource. `requireContext()` is called inside the new method, but only from `onCreateView`, where it was already being called.

A test should inflate the fragment and read the text color and a compound drawable tint for three state sets. Pressed plus enabled must give -1. Enabled alone must give the accent. An empty state set, standing for a disabled button, must give the accent at alpha 0x61. That pins both the unchanged behaviour and the new fallback.

@@ -9,6 +9,7 @@
 import advc.calc.easygpacalculator.R;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import compat.ThemeColors;
 
 public class ContactFragment extends Fragment {
+	// Opacity of the accent color when the rate button is disabled, about 38 percent.
+	private static final int DISABLED_ALPHA = 0x61;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contact, viewGroup, false);
@@ -30,31 +34,12 @@
 		creditsText.setText(requireContext().getResources().getString(R.string.credit_text));
 
 		Button rateButton = view.findViewById(R.id.contact_rate_button);
-		// A pressed button is also enabled, so the pressed row must stay first or it would never
-		// be matched.
-		int[][] stateList = new int[][]{
-				new int[]{android.R.attr.state_pressed},
-				new int[]{android.R.attr.state_enabled}
-		};
-
-		// Pressed gets -1, and any other enabled state gets the accent color resolved from the
-		// current context.
-		int[] colors = new int[]{
-				-1,
-				ThemeColors.resolveColor(requireContext(), R.color.contact_accent)
-		};
-
-		ColorStateList colorStateList = new ColorStateList(stateList, colors);
+		ColorStateList colorStateList = buildRateColors();
 		rateButton.setTextColor(colorStateList);
 
 		// An equal list is built again here for the drawable tints, separate from the one given to
 		// the text color.
-		colors = new int[]{
-				-1,
-				ThemeColors.resolveColor(requireContext(), R.color.contact_accent)
-		};
-
-		colorStateList = new ColorStateList(stateList, colors);
+		colorStateList = buildRateColors();
 		Drawable[] drawables = rateButton.getCompoundDrawables();
 		// getCompoundDrawables returns one slot per side, and sides without a drawable are null,
 		// so only the present ones are tinted.
@@ -74,4 +59,27 @@
 
 		return view;
 	}
+
+	private ColorStateList buildRateColors() {
+		int accent = ThemeColors.resolveColor(requireContext(), R.color.contact_accent);
+
+		// A pressed button is also enabled, so the pressed row must stay first or it would never
+		// be matched. The empty row matches any state and must stay last; it catches a disabled
+		// button.
+		int[][] stateList = new int[][]{
+				new int[]{android.R.attr.state_pressed},
+				new int[]{android.R.attr.state_enabled},
+				new int[]{}
+		};
+
+		// Pressed gets -1, any other enabled state gets the accent color resolved from the
+		// current context, and a disabled button gets that accent faded.
+		int[] colors = new int[]{
+				-1,
+				accent,
+				Color.argb(DISABLED_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))
+		};
+
+		return new ColorStateList(stateList, colors);
+	}
 }
